For a conic with a hole, the info object can only give the point at an angle on the outer ellipse. Code that needs the matching point on the rim of the hole, for example to draw the inner end of a ring segment's edge, has to repeat the trigonometry itself. Please offer that point directly, respecting the hole and explosion percentages. Existing outer points must not change.

The class already treats the hole as a full partner of the outer ellipse: its header says it derives hole radii next to the ordinary radii, with the explosion percentage shrinking every radius. getPoint breaks that symmetry. It takes an angle, multiplies the sine by getRadiusX and the negated cosine by getRadiusY, rounds each product and adds it to the center. The radii are fixed inside the method, so nobody can ask for the same angle on the hole. A caller that wants the inner end of a radial edge has to copy the formula, including the convention that zero degrees points up and angles run clockwise on screen.

I want a sibling, getPointHole, following the naming of getRadiusXHole and getRadiusYHole. The formula moves into a private helper that takes the two radii, and both public methods hand it their own pair. That keeps one copy of the angle convention, so inner and outer points cannot drift apart. A boolean parameter on getPoint would be less readable at the call site. Scaling the result of getPoint towards the center by the hole percentage is worse, because that result is already rounded.

Take bounds 200 wide and 100 high centered on (100, 50), with hole 50 and explosion 0. At 90 degrees getPoint gives (200, 50) today and still does; the new method gives (150, 50), using hole radii of 50 and 25. At 30 degrees the outer point is (150, 7) before and after, and the hole point is (125, 28). Halving the outer offset of -43 would give -21.5, which Math.round turns into -21, so y would come out as 29. Working from the hole radii avoids that extra pixel of error.

With hole at 0 the hole radii are 0 and every angle returns the center, which is a sensible inner end for a plain pie piece. With hole at 100 the two points coincide. I add no clamping for other percentages; the method simply follows whatever the hole radii say. The explosion percentage reaches the new point only through those radii. The outward shift of an exploded piece is not part of getPoint, and ICConic2D adds getExplosionOffsetX and getExplosionOffsetY to its center separately, so the comment on the new method should say the shift is left out.

ICAxis2D calls getPoint with a scaled angle, so its signature and results have to stay exactly as they are; the helper keeps the same products and the same rounding. The header comment mentions only points on the ellipse and needs to cover both. A test should pin the outer points at 0, 30 and 90 degrees, the hole points at the same angles, the center result for hole 0, and a case with nonzero explosion where the hole point at 90 degrees lies getRadiusXHole away from the center.

@@ -1,8 +1,8 @@
 /*
  * Holds the bounding box of a conic shape together with its closed flag, explosion percentage and
  * hole percentage. It derives the center, radii, hole radii, explosion offsets and points on the
- * ellipse from these values. The explosion percentage shrinks every radius, and the hole radii are
- * a further percentage of the full radius.
+ * outer ellipse and on the hole ellipse from these values. The explosion percentage shrinks every
+ * radius, and the hole radii are a further percentage of the full radius.
  */
 package com.briviVex.graphics.gfx2D;
 
@@ -102,12 +102,28 @@
 		return (int)Math.round(  ((Math.min(bounds.getWidth(), bounds.getHeight()) * this.explosion) / 200) * -Math.cos(ICMathUtil.degtoRad(angle)) );
 	}
 	
+	/**
+	 * Point on the outer ellipse; 0 degrees is at the top and angles run clockwise on screen.
+	 */
 	public Point getPoint(double degrees) {
+		return getPointOnEllipse(degrees, getRadiusX(), getRadiusY());
+	}
+	/**
+	 * Point on the hole ellipse at the same angle convention as getPoint. With a hole of 0 this is
+	 * the center. Like getPoint, it does not include the explosion offsets.
+	 */
+	public Point getPointHole(double degrees) {
+		// Example: 200x100 bounds centered on (100, 50) with hole 50 and explosion 0 give
+		// (150, 50) at 90 degrees, where getPoint gives (200, 50).
+		return getPointOnEllipse(degrees, getRadiusXHole(), getRadiusYHole());
+	}
+
+	private Point getPointOnEllipse(double degrees, int radiusX, int radiusY) {
 			Point ret = new Point();
 
 			// dev
-			ret.x = this.getCenterX() + (int)Math.round(this.getRadiusX() * Math.sin(ICMathUtil.degtoRad(degrees)));
-			ret.y = this.getCenterY() + (int)Math.round(this.getRadiusY() * -Math.cos(ICMathUtil.degtoRad(degrees)));
+			ret.x = this.getCenterX() + (int)Math.round(radiusX * Math.sin(ICMathUtil.degtoRad(degrees)));
+			ret.y = this.getCenterY() + (int)Math.round(radiusY * -Math.cos(ICMathUtil.degtoRad(degrees)));
 
 		  return ret;
 	}
